In the Listen test, the first word is due one second after the screen is created, whether or not the user is still there. Someone who switches away within that second gets the word while the test is in the background, and comes back to a question whose word they never heard. The first word should come only while the screen is in front. If the user leaves before it has come, it should wait and come one second after they return. It must still come only once per opening, and an uninterrupted start should feel unchanged.

The first word is scheduled in onCreateView, where handler.postDelayed is given TaskRunnable(this, 9) with a delay of 1000L. Nothing ties that message to the screen being in front. The handler runs on the main looper, which keeps delivering messages after the fragment is paused, so the task runs at its appointed time even if the user has already gone to the home screen or another app. onPause calls modelTest.cancelTimer() and nothing else, so the pending first word survives it.

For a listening test this matters more than it would for a visual one. The word is the question, and the user can only answer if they heard it. TaskRunnable with kind 9 probably also moves the quiz into its first question, so a user who returns late finds the question already open and the sound already over. They can ask for the word again, but the test has still begun without them.

The cause is that the delay is bound to view creation, while the condition that matters is the resumed state. I want the message to exist only between onResume and onPause. onResume should post it, onPause should remove it, and onCreateView should merely record that a first word is owed. onPause is the right place to withdraw it because the fragment already gives up its timer there, so both kinds of pending work stop at the same moment.

Removing the message requires a reference to the exact Runnable that was posted, and today the TaskRunnable is created inline and forgotten. I will keep one Runnable as a property of the fragment. It clears the flag firstWordDue and then runs TaskRunnable(this, 9) just as the handler would. The flag is needed because onResume runs on every return to the screen, and without it each return would trigger the first word again. Calling removeCallbacksAndMessages(null) in onPause would be shorter, but the handler is a public property and other classes probably post to it, so I remove only this one callback.

Take a user who leaves 400 ms after the view is created and returns at 5000 ms. Under the present lines the task runs at 1000 ms, while the screen is in the background, and the return triggers nothing. Under the new lines onPause removes the callback at 400 ms with firstWordDue still true, onResume posts it again at 5000 ms, and the word comes at 6000 ms. If the user instead leaves at 3000 ms, the word has already come at about 1000 ms and the flag is false. Removing the callback then has no effect, and the return posts nothing.

I restart the full second on return instead of resuming the remainder. The pause is there so that the user can settle on the screen, and someone who just came back needs that as much as someone who just arrived. It also avoids keeping timestamps. On an ordinary opening the second is now counted from onResume and not from onCreateView. The two normally follow each other closely, so the difference should not be noticeable.

Recreating the view keeps its present behaviour: onCreateView sets the flag each time, so a new view gets its first word one second after it is resumed, as a new view gets one today. The callback cannot be queued twice, because every onResume after the first is preceded by an onPause that removes it. A pause while the screen remains partly visible also holds the word back, which I think is right, since the user's attention is elsewhere.

A test should pin down three things. With the fragment paused before the second is over, advancing the main looper well past 1000 ms must leave the quiz without its first word. After resuming, the word must come once another 1000 ms have passed. A further pause and resume after that must not bring the first word again. The existing ListenTest drives an uninterrupted run, and I expect it to hold as it is, though that still has to be checked.

@@ -34,6 +34,9 @@
  * The Listen test: each word of the category is played (the speaker icon plays it again) and the
  * user picks its translation from four. The score is (questions - wrong) x 100 / questions, stored
  * under "_LISTEN" ("_POLY_LISTEN" for the poly variant).
+ *
+ * The first word comes only while the screen is in front: leaving before it has come puts it off
+ * until the user is back.
  */
 class ListenFragment : Fragment() {
 
@@ -55,13 +58,31 @@
     @JvmField var currentSound: String? = null
     @JvmField var toastCount = 0
     val handler = Handler(Looper.getMainLooper())
+    // Set with each new view, cleared when its first word comes
+    private var firstWordDue = false
+    // Kept in a property so that onPause can take this one callback back from the handler
+    private val firstWord = Runnable {
+        firstWordDue = false
+        TaskRunnable(this, 9).run()
+    }
     private var wasOnline = false
 
     lateinit var _binding: ResultsFragmentBinding
     fun getBinding(): ResultsFragmentBinding = _binding
 
+    override fun onResume() {
+        super.onResume()
+        // The first word comes one second after the screen is in front, also when the user left
+        // before it had come and is now back.
+        if (firstWordDue) {
+            handler.postDelayed(firstWord, 1000L)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A first word that has not come yet stays due; onResume schedules it again.
+        handler.removeCallbacks(firstWord)
         modelTest.cancelTimer()
     }
 
@@ -96,8 +117,8 @@
         binding.mResultsViewModel = modelProgress
         binding.invalidateAll()
 
-        // The first word comes one second after the screen opens.
-        handler.postDelayed(TaskRunnable(this, 9), 1000L)
+        // This view still owes its first word; onResume schedules it.
+        firstWordDue = true
         player = AdHelper(8, requireContext(), ListenFragmentCallback(this, 0))
         player?.start()
         soundReady = true
